Building the restart callback for the league table filters means passing six handlers of the same type (team style, end, title, separator, content, index) one after another by position. Swapping two of them compiles without complaint and only shows up as a wrongly wired table at run time. Callers should be able to supply these handlers by slot name, leave unused ones out, and get exactly the same result as the existing positional constructors. Those constructors must keep working unchanged. That includes null handlers and handlers that are already of the callback type.

The class captures every argument of SharedUiUtils.LeagueTableFilters and replays them when g runs. There are two ways in. The primary constructor takes six R3.c_2 handlers in a row ($teamStyle, $end, $title, $separator, $content, $index). The adapter takes six kotlin.jvm.functions.Function1 in the same positions and runs each through callback. Both are sixteen-argument constructors, and in both the six handlers are adjacent parameters of one and the same type.

That layout is the weakness. If a caller passes its title handler where the separator belongs, or transposes content and index, the compiler accepts it. The only comment about this in the adapter says the order "is kept", meaning the adapter does not reorder anything. Nothing helps the caller get the order right. The slots have distinct meanings, so I want them filled by name.

My approach is a small public nested holder, Handlers, with one setter per slot, named after the slot and returning the holder for chaining. It also gets an eleven-argument constructor that takes the three states, the list, the float array and a Handlers value in place of the six positional handlers. The setters accept Function1 and go through the existing callback helper, so they inherit its rules. Null stays null. A value that already implements R3.c_2 is returned as it is. Anything else is wrapped in f::invoke. An unset slot stays null, which is exactly what a null Function1 yields today.

I considered giving each setter an R3.c_2 overload as well. A literal null would then be ambiguous between the two overloads and fail to compile. Values that are both Function1 and R3.c_2 are already passed through unwrapped by callback. So Function1-only setters cover the adapter's callers without that trap. Pure R3.c_2 callers keep the primary constructor.

The new constructor belongs beside the adapter, because it takes the same compose.MutableState and lists.StateList types and does the same casts to U_2 and r_2 before delegating to the primary constructor. I then have the existing adapter delegate through it. It builds new Handlers().teamStyle($teamStyle).end($end)… and passes that on. Each Function1 still goes through callback once, in the same order, and lands in the slot of the same name. The delegation resolves to the new constructor because the call passes eleven arguments, so the primary constructor, which takes sixteen, does not apply. This keeps one path for the casts and the callback wrapping instead of two copies. The adapter's comment about order then needs rewording so it describes slots filed by name rather than arguments wrapped in place.

Two examples. Today, new LeagueTableLambda(team, v, list, arr, val, tr, A, B, null, null, null, null, false, 6, 6, 0) with plain Function1 values A and B stores $teamStyle = A::invoke and $end = B::invoke, and nulls in the other four. After the change the same call goes through Handlers and stores the same kind of values in the same fields. When g runs it still computes p_2.V(6 | 1), that is p_2.V(7), and p_2.V(6), because g is untouched. A caller using the new path with new Handlers().title(T) gets $title = T::invoke, or T itself if T is already an R3.c_2, and null in the other five. If that caller had written the positional form and put T one slot to the right, $separator would have received it silently.

On edge cases: passing a null Handlers throws a NullPointerException while the fields are read. The constructor documents that the holder must not be null, and I do not invent a default for it. Calling the same setter twice keeps the last value, which I state in the holder's doc. The evaluation order in the adapter shifts slightly, because the handlers are now wrapped before the casts run. callback cannot throw for a non-null or null argument, so a ClassCastException from a bad state still surfaces as it does today. The handler fields stay public and final, so nothing reading them changes. A Handlers instance can be reused across several constructions, because the constructor copies the six references out of it.

The class-level comment describes only the adapter. It should also mention the named-slot constructor, and the comment on callback should say the setters use it too.

A test should check three things. First, the adapter and the Handlers constructor given the same six Function1 values produce equal field contents slot by slot, with nulls preserved. Second, an R3.c_2 instance passed to a setter comes back identical rather than wrapped. Third, g still forwards $key | 1 and $neighborCount unchanged for both construction paths.

@@ -3,7 +3,9 @@
  * invoked, calls it once with the given composer. The changed values are derived in g: $key gains
  * its low bit before p_2.V, $neighborCount goes through p_2.V unchanged, and $$default is passed
  * raw. The adapter constructor takes compose.MutableState, lists.StateList and Function1
- * arguments, casts the first two and routes every Function1 through callback.
+ * arguments, casts the first two and routes every Function1 through callback. A further
+ * constructor takes the same states and list with a Handlers value, whose six slots are filled
+ * by name instead of by position.
  */
 package app.standings.ui;
 
@@ -67,16 +69,30 @@
             final kotlin.jvm.functions.Function1 $title, final kotlin.jvm.functions.Function1 $separator,
             final kotlin.jvm.functions.Function1 $content, final kotlin.jvm.functions.Function1 $index,
             final boolean state, final int $key, final int $neighborCount, final int $$default) {
-        // Each of the six Function1 arguments goes through callback in the position it arrived in,
-        // so the handler order is kept.
-        this($times, (U_2) $v, (r_2) points, start, (U_2) $value, (U_2) $transformer, callback($teamStyle),
-                callback($end), callback($title), callback($separator), callback($content), callback($index), state,
-                $key, $neighborCount, $$default);
+        // Each of the six Function1 arguments is filed under the slot of the same name, so the
+        // handler order is kept.
+        this($times, $v, points, start, $value, $transformer, new Handlers().teamStyle($teamStyle).end($end)
+                .title($title).separator($separator).content($content).index($index), state, $key, $neighborCount,
+                $$default);
+    }
+
+    /**
+     * For callers that fill the six handler slots by name. Slots left unset reach LeagueTableFilters
+     * as null, as a null Function1 does. handlers must not be null.
+     */
+    public LeagueTableLambda(final Team $times, final compose.MutableState $v, final lists.StateList points,
+            final float[] start, final compose.MutableState $value, final compose.MutableState $transformer,
+            final Handlers handlers, final boolean state, final int $key, final int $neighborCount,
+            final int $$default) {
+        this($times, (U_2) $v, (r_2) points, start, (U_2) $value, (U_2) $transformer, handlers.teamStyle,
+                handlers.end, handlers.title, handlers.separator, handlers.content, handlers.index, state, $key,
+                $neighborCount, $$default);
     }
 
     private static R3.c_2 callback(kotlin.jvm.functions.Function1 f) {
         // Nulls and values that already implement R3.c_2 are returned as they are; anything else
-        // is wrapped in a method reference so that its invoke serves as the R3.c_2 method.
+        // is wrapped in a method reference so that its invoke serves as the R3.c_2 method. Every
+        // Handlers setter goes through here as well.
         return f == null || f instanceof R3.c_2 ? (R3.c_2) f : (R3.c_2) f::invoke;
     }
 
@@ -93,4 +109,48 @@
                 this.$index, this.$state, composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The six handler slots of LeagueTableFilters, set by name so that two handlers of the same
+     * type cannot trade places the way adjacent positional arguments can. Each setter goes through
+     * callback; a later call to the same setter replaces the earlier value.
+     */
+    public static final class Handlers {
+        private R3.c_2 teamStyle;
+        private R3.c_2 end;
+        private R3.c_2 title;
+        private R3.c_2 separator;
+        private R3.c_2 content;
+        private R3.c_2 index;
+
+        public Handlers teamStyle(final kotlin.jvm.functions.Function1 f) {
+            this.teamStyle = callback(f);
+            return this;
+        }
+
+        public Handlers end(final kotlin.jvm.functions.Function1 f) {
+            this.end = callback(f);
+            return this;
+        }
+
+        public Handlers title(final kotlin.jvm.functions.Function1 f) {
+            this.title = callback(f);
+            return this;
+        }
+
+        public Handlers separator(final kotlin.jvm.functions.Function1 f) {
+            this.separator = callback(f);
+            return this;
+        }
+
+        public Handlers content(final kotlin.jvm.functions.Function1 f) {
+            this.content = callback(f);
+            return this;
+        }
+
+        public Handlers index(final kotlin.jvm.functions.Function1 f) {
+            this.index = callback(f);
+            return this;
+        }
+    }
 }
